The builder for lazy headers can only produce the default header map unless a caller assigns its map field by hand. Let callers add a value to a header, replace a header's values and drop a header, using either fixed strings or lazily evaluated values. Header names should match regardless of case. The first user agent a caller adds should take the place of the default one, not be joined to it. Headers already built must not change when their builder is used again. An empty last value must also stop leaving a trailing comma in the joined header.

The builder has one real operation, build(), which sets a to true and hands the headers field to the LazyHeaders constructor. That field starts out as DEFAULT_HEADERS. Unless somebody assigns the public field themselves, every builder therefore yields the same default headers, which makes it a builder in name only.

Assigning the field by hand is possible but unpleasant. The map is raw, so nothing tells the caller that each value has to be a List of LazyHeaderFactory objects, which is what buildHeaderValue casts to. A caller who puts a plain string in there probably learns of it only when the headers are evaluated. Three operations cover the need: add a value, set a header to one value, and remove a header. Adding and setting each accept either a plain string or a LazyHeaderFactory, since lazy values are the point of this class.

The main design question is how the builder changes its map. The comment in build() says the map is passed straight through, and that by default it is the shared unmodifiable DEFAULT_HEADERS. Putting an entry into that map would throw, so at least the first change needs a copy. Later changes are subtler: if the builder kept writing into a map it had already handed to a LazyHeaders, an object described as immutable could change after it was built.

I could copy inside build(), but that would have to copy the lists too, and it would leave the first-change problem where it is. Instead I treat the map as a value. Every change makes a new HashMap from the current one, alters the copy and stores it back in headers. Lists follow the same rule: adding a value builds a new ArrayList and never appends to the one in the map. No map or list that the builder has handed out is touched again by these methods, so build() can go on passing the map through, and only its comment needs more explanation.

The cost is one small map copy per change. A request carries a handful of headers, so I accept that in exchange for having no state to track. The fields a and c stay as they are, with their present defaults, and the new methods neither read nor write them. The public headers field keeps its name, type and starting value, so code that assigns it continues to work, and the new methods then start from whatever map it holds.

The user agent needs special care. The default map gets a User-Agent entry when DEFAULT_USER_AGENT is non-empty. Take a default of "Agent/1" and a caller who adds "MyApp/2". Plain appending would send "Agent/1,MyApp/2", which is hardly what anyone adding a user agent means. With the new lines the result is "MyApp/2". If the caller then adds "Extra/3", that one is appended, giving "MyApp/2,Extra/3", because by then the values are the caller's own.

To tell the default apart I compare the list found in the builder with the list in DEFAULT_HEADERS by identity. Shallow map copies keep the same list object, so an untouched default is recognised even after other headers have been added. Equality would be wrong here: a caller who explicitly sets the user agent to DEFAULT_USER_AGENT and then adds a second value wants both, and an equal but separate list must not count as untouched. This depends on DEFAULT_HEADERS holding the very list object that builders inherit, so I state that beside its declaration.

Header names are case-insensitive in HTTP, but a HashMap keyed by strings is not. Without handling this, adding "user-agent" would leave the default "User-Agent" entry in place and create a second one for the same header. Each operation therefore looks up the spelling already in use first. Adding "user-agent" to a fresh builder with a default replaces the value under "User-Agent", and removing "USER-AGENT" drops it. The first spelling seen is the one that stays.

A map assigned directly to the field could already hold two spellings of one name. In that case an exact match wins, and only when there is none does the lookup fall back to ignoring case. That keeps the result independent of iteration order whenever the caller uses a spelling that exists. I considered a TreeMap with a case-insensitive comparator, but it would change the kind of map behind the headers and would still need care when copying from an assigned map, so a short lookup is the smaller step.

Joining values also needs attention, because adding several values to one header is now an ordinary thing to do. The present loop appends a comma after a non-empty value whenever its index is not the last one. It looks at position only, not at whether anything follows. With factories that yield "a" and then an empty string, the first pass writes "a" and a comma, the second writes nothing, and the header becomes "a,". A lazy value that has nothing to offer this time is exactly the case that produces this.

The fix is to write the comma before a value, and only when something has already been written. The same input then gives "a". For "a" and "b" both versions give "a,b", and for "a", empty, "b" both also give "a,b". An empty value first, followed by "b", gives "b" either way. Only headers whose last value is empty or null come out differently, and only by losing the stray comma. The comment on that method describes the old placement, so it has to change with it.

Removing a header is a separate method, not a null passed to the set method. With a string overload and a factory overload, a bare null would be ambiguous to the compiler, and a caller would need a cast just to say "drop this". A named operation reads better and also gives an obvious way to do without the default user agent. Removing a header that is not there simply leaves an equal map behind.

Tests should pin down the join first: "a" then empty gives "a", and "a", empty, "b" gives "a,b". For the builder they should check that two added values come out comma-joined in order, that setting discards earlier values, that removing drops the entry, and that a factory is not asked for its value before getHeaders() is called. The user agent deserves its own cases: the first add replaces the default, the second appends, and a lower-case name behaves the same way. These must be arranged so that DEFAULT_USER_AGENT is non-empty, since it is computed at class load.

The last test I want is about reuse: build once, add a header to the same builder, build again, and confirm that the first result does not contain the new header while the second does. The check should include adding to a header that already had a caller's value, because that is where sharing a list instead of a map would show. It also should not evaluate the first result before changing the builder, since values cached by an early getHeaders() call could hide a leak.

@@ -5,6 +5,7 @@
 import com.bumptech.glide.load.model.Headers;
 import com.bumptech.glide.load.model.LazyHeaderFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -16,6 +17,9 @@
  *
  * <p>This implementation evaluates and then caches the header string values the first time any of
  * {@link #getHeaders()} is called.
+ *
+ * <p>Use a {@link Builder} to put together the headers for a request. A header may have several
+ * values, which are joined with commas when they are evaluated.
  */
 public final class LazyHeaders implements Headers {
   /**
@@ -66,18 +70,18 @@
   }
 
   /**
-   * Joins the factory values with commas. A comma follows each non-empty value except the one at
-   * the last index, so "a" and "b" give "a,b".
+   * Joins the non-empty factory values with commas, so "a" and "b" give "a,b". Empty values are
+   * skipped along with their comma, wherever they stand in the list.
    */
   public final String buildHeaderValue(List factories) {
     StringBuilder sb = new StringBuilder();
     for (int i = 0, size = factories.size(); i < size; i++) {
       String header = ((LazyHeaderFactory) factories.get(i)).buildHeader();
       if (!TextUtils.isEmpty(header)) {
+        if (sb.length() > 0) {
+          sb.append(',');
+        }
         sb.append(header);
-        if (i != factories.size() - 1) {
-          sb.append(',');
-        }
       }
     }
     return sb.toString();
@@ -102,13 +106,22 @@
     return "LazyHeaders{" + "headers=" + headers + '}';
   }
 
-  /** A builder for a {@link Headers}. */
+  /**
+   * A builder for a {@link Headers}.
+   *
+   * <p>Header names are matched without regard to case, and the spelling used first is kept. A
+   * builder may be used again after {@link #build()}; headers built earlier do not change.
+   */
   public static final class Builder {
     /**
      * Computed once at class load. The default header map gets a User-Agent entry only when this
      * value is non-empty.
      */
     public static final String DEFAULT_USER_AGENT = getSanitizedUserAgent();
+    /**
+     * The headers every builder starts with. Builders share the lists in this map, and a list that
+     * is still the same object as the one in here is known to be an untouched default.
+     */
     public static final Map DEFAULT_HEADERS;
 
     static {
@@ -142,14 +155,100 @@
     }
 
     public boolean a = true;
+    /**
+     * The methods of this builder never change this map or its lists in place. They replace it with
+     * a changed copy, because headers built earlier may still be using it.
+     */
     public Map headers = DEFAULT_HEADERS;
     public boolean c = true;
+
+    /**
+     * Adds a fixed value for the given header.
+     *
+     * @see #addHeader(String, LazyHeaderFactory)
+     */
+    public Builder addHeader(String key, String value) {
+      return addHeader(key, new StringHeaderFactory(value));
+    }
+
+    /**
+     * Adds a lazily evaluated value for the given header, after any values it already has.
+     *
+     * <p>The first value added for a header that still has its default value, such as the default
+     * User-Agent, takes the place of that default. Later values are added to it as usual.
+     *
+     * @param key the header name
+     * @param factory supplies the value when the headers are evaluated
+     * @return this builder
+     */
+    public Builder addHeader(String key, LazyHeaderFactory factory) {
+      String name = resolveName(key);
+      List existing = (List) headers.get(name);
+      List factories = new ArrayList();
+      // Compared by identity on purpose: a caller may have set a value equal to the default, and
+      // that one has to be kept.
+      if (existing != null && existing != DEFAULT_HEADERS.get(name)) {
+        factories.addAll(existing);
+      }
+      factories.add(factory);
+      return replaceFactories(name, factories);
+    }
+
+    /**
+     * Sets the given header to a single fixed value.
+     *
+     * @see #setHeader(String, LazyHeaderFactory)
+     */
+    public Builder setHeader(String key, String value) {
+      return setHeader(key, new StringHeaderFactory(value));
+    }
+
+    /**
+     * Sets the given header to a single lazily evaluated value, discarding any values it has.
+     *
+     * @param key the header name
+     * @param factory supplies the value when the headers are evaluated
+     * @return this builder
+     */
+    public Builder setHeader(String key, LazyHeaderFactory factory) {
+      return replaceFactories(resolveName(key), Collections.singletonList(factory));
+    }
+
+    /** Removes the given header with all its values, including a default one. */
+    public Builder removeHeader(String key) {
+      return replaceFactories(resolveName(key), null);
+    }
+
+    /** Returns the spelling under which the header is already present, or the given one. */
+    private String resolveName(String key) {
+      if (headers.containsKey(key)) {
+        return key;
+      }
+      for (Object name : headers.keySet()) {
+        if (key.equalsIgnoreCase((String) name)) {
+          return (String) name;
+        }
+      }
+      return key;
+    }
+
+    /** Swaps in a copy of the map with the given list for the name, or without it if null. */
+    private Builder replaceFactories(String name, List factories) {
+      Map copy = new HashMap(headers);
+      if (factories == null) {
+        copy.remove(name);
+      } else {
+        copy.put(name, factories);
+      }
+      headers = copy;
+      return this;
+    }
 
     /** Generates and returns an immutable {@link Headers}. */
     public LazyHeaders build() {
       a = true;
       // Passes the builder's map straight through. By default that is the shared unmodifiable map
-      // DEFAULT_HEADERS.
+      // DEFAULT_HEADERS. No copy is needed, as the methods above replace the map on each change.
       return new LazyHeaders(headers);
     }
   }
